MockRank only carries the raw numbers the server returns after a mock test attempt: rank, total, score, top and avg. Every screen that wants to show "top 2%", "3 candidates ahead" or "14.5 points above average" has to work it out itself. It also has to remember that a missing total arrives as 0 and that rank or any score may be null. Callers can easily divide by zero or compare against a missing average. The class should answer these standing and score-comparison questions itself. It should return no answer when the data is missing or inconsistent, and leave the serialized form exactly as it is.

The class is a plain value holder: the constructor copies each of the five values or substitutes a default depending on seenMask, and apart from equals, hashCode, toString and the serializer nothing operates on those values. The repository decodes it straight from the submit-attempt response and hands it on as a nullable MockRank, so whatever interpretation the UI needs happens outside this class, repeatedly and probably inconsistently.

The main trap is the one the total field's own comment already admits: total is a primitive, a missing total is stored as 0, and a real total of 0 looks the same once decoded. A caller that computes rank divided by total with integers gets an ArithmeticException when total is missing. If it computes in doubles it gets Infinity instead. rank is an Integer that is null when absent, so unboxing it blindly throws. The three Double fields are all nullable too. None of this is wrong in the data class; it is just that every consumer has to re-derive the same guards.

So the feature I want is a small set of derived, read-only helpers on MockRank itself. They fall into two groups. The standing group interprets rank against total. The score group compares score with top and avg. Each helper returns null, rather than a misleading number, when its inputs are missing or make no sense.

For the standing group I centre everything on one predicate, hasStanding. It is true only when rank is non-null, total is greater than 0, and rank lies between 1 and total inclusive. Treating total 0 as "no standing" is the honest reading of the field, because the decoder cannot tell an absent total from a literal 0. A rank of 0, a negative rank, or a rank larger than total is inconsistent server data, and pretending it is a position would produce nonsense percentages. candidatesAhead, candidatesBehind and topPercent all consult hasStanding first and return null when it is false. That keeps the guard in one place instead of three slightly different copies.

topPercent is rank times 100.0 divided by total. Multiplying by the double literal first keeps the arithmetic in floating point, so rank 3 of 200 gives 1.5 and not an integer-truncated 1. Rank 1 of 1 gives 100.0, which is correct for a "top X percent" figure: the only candidate is also the last. candidatesAhead is rank minus 1 and candidatesBehind is total minus rank, so for a full standing the two plus one always add up to total.

For the score group I add scoreGapToTop, scoreGapToAverage, scoreShareOfTop, isAboveAverage and isTopScore. They need a notion of a usable double. Null obviously is not usable, and I also exclude NaN and the infinities through a private isFinite helper, using Double's own isNaN and isInfinite. The JSON decoder probably rejects those by default. Still, a gap of NaN shown on screen would be worse than no gap, and the check costs nothing. scoreShareOfTop also requires top to be strictly positive, so a zero or negative top never becomes a divisor. isAboveAverage builds on scoreGapToAverage and answers with a nullable Boolean. A missing avg yields null, not false, because "unknown" and "not above average" are different statements for a caller. isTopScore compares score with top using greater-or-equal, so a candidate who ties the best score counts as top.

I considered the alternative the code itself hints at: fixing the ambiguity at the source by remembering whether total was present, for example by keeping a flag derived from bit 2 of seenMask. That would either add a sixth piece of state that equals and hashCode deliberately do not cover, or force serialize to start writing total 0 where it now omits it. The serialize comments and the round-trip guarantee in the header describe exactly that omission. Changing what is written could matter to anything that stores or compares the encoded form. The conservative reading, that total 0 means unknown for standing purposes, gives callers what they need without touching the constructor, the descriptor, the serializer or the field types. Making total an Integer would likewise break every existing reader of the public field, so that is out too.

None of the new members are fields, so the five public fields, the constructor signature, equals, hashCode, toString and the serializer are unchanged. Decoding through json.decodeFromString in the repository keeps producing the same objects. The serializer works from the descriptor and explicit element calls, not reflection, so the new methods cannot leak into the encoded output. The helpers are plain public final methods. From Kotlin they read as method calls, for example isAboveAverage() returning Boolean?, which is what a null-aware caller wants.

A worked example makes the behaviour concrete. Take rank 3, total 200, score 72.5, top 96.0, avg 58.0. hasStanding is true. candidatesAhead is 2, candidatesBehind is 197 and topPercent is 1.5. scoreGapToTop is 23.5, scoreGapToAverage is 14.5, scoreShareOfTop is 72.5 divided by 96.0, roughly 0.755, isAboveAverage is true and isTopScore is false. With the present lines none of these exist, and a caller writing rank * 100 / total in integer arithmetic would get 1 instead of 1.5.

Now take the object produced when the server sends only rank 3 and score 72.5, so seenMask is 0x5. The constructor leaves total at 0 and top and avg at null. Today a caller computing rank divided by total throws on integer division, and comparing score with avg means unboxing null. Under the new methods, hasStanding is false because total is not positive, so candidatesAhead, candidatesBehind and topPercent all return null. scoreGapToTop, scoreShareOfTop and isTopScore return null because top is missing, and scoreGapToAverage and isAboveAverage return null because avg is missing. Nothing throws.

Edge cases I want to be deliberate about. rank greater than total, say rank 5 with total 4, makes hasStanding false, not a topPercent of 125. A negative score or avg is allowed: the gaps simply come out negative, and a negative mock score is plausible with negative marking. top equal to 0 is also plausible when nobody scored, and then only scoreShareOfTop declines to answer while the two gaps still work. Equal score and avg give a gap of 0.0 and isAboveAverage false, which is what "above" means.

The comments have to follow. The class header now also says that derived helpers exist and do not affect the serialized form. The rank comment records that positions count from 1. The total comment, which already explains the 0 ambiguity, now says the standing helpers treat 0 as unknown. The three Double fields get short descriptions, because the score helpers depend on what top and avg mean: the best score and the average score among the candidates in the ranking.

A test should pin down the full-standing example above value for value, including topPercent 1.5 and the two candidate counts summing with one to total. It should also cover the seenMask 0x5 object, where every standing helper and every top- or avg-dependent helper is null. Further cases: rank 0, rank above total, and total 0 with rank 1 all make hasStanding false. A top of 0.0 makes scoreShareOfTop null while scoreGapToTop still works. A score equal to top makes isTopScore true. A NaN score, built directly through the constructor with a full mask, yields null from every score helper. Finally, encoding any of these objects should give exactly the same output as before, which confirms the serializer is untouched.

@@ -4,7 +4,9 @@
  * seenMask bit set and passes it to the constructor, which puts null, or 0 for total, in place of
  * each missing element. serialize leaves out any element that still holds that default unless the
  * encoder asks for defaults, so an omitted element decodes back to the same value. equals and
- * hashCode use all five properties.
+ * hashCode use all five properties. Derived helpers read the standing (rank against total) and the
+ * score spread (score against top and avg); they return null when their inputs are missing or
+ * inconsistent and have no effect on the serialized form.
  */
 package com.selbefen.feature.mocktest;
 
@@ -28,16 +30,26 @@
 public final class MockRank {
     public static final Companion Companion = new Companion();
     /**
-     * Null when rank is missing from the input.
+     * Null when rank is missing from the input. Positions count from 1, so rank 1 is the best
+     * placement among total candidates.
      */
     public final Integer rank;
     /**
      * This is a primitive, so a missing total is stored as 0, and a real total of 0 looks the same
-     * once decoded.
+     * once decoded. The standing helpers therefore treat a total of 0 or less as unknown.
      */
     public final int total;
+    /**
+     * This candidate's score, or null when it is missing from the input.
+     */
     public final Double score;
+    /**
+     * The best score among the candidates in the ranking, or null when it is missing.
+     */
     public final Double top;
+    /**
+     * The average score among the candidates in the ranking, or null when it is missing.
+     */
     public final Double avg;
 
     /**
@@ -71,6 +83,47 @@
             return;
         }
         this.avg = avg;
+    }
+
+    /**
+     * True when rank and total describe a real position: total is positive and rank lies between 1
+     * and total. A missing total decodes as 0, so it never counts as a standing.
+     */
+    public final boolean hasStanding() {
+        Integer rank = this.rank;
+        return rank != null && total > 0 && rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Number of candidates placed ahead of this one, or null without a standing. Rank 1 gives 0.
+     */
+    public final Integer candidatesAhead() {
+        if (!hasStanding()) {
+            return null;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Number of candidates placed behind this one, or null without a standing. Together with
+     * candidatesAhead and this candidate it adds up to total.
+     */
+    public final Integer candidatesBehind() {
+        if (!hasStanding()) {
+            return null;
+        }
+        return total - rank;
+    }
+
+    /**
+     * Position as a "top X percent" figure, rank * 100 / total, or null without a standing. For
+     * example, rank 3 of 200 gives 1.5, and rank 200 of 200 gives 100.0.
+     */
+    public final Double topPercent() {
+        if (!hasStanding()) {
+            return null;
+        }
+        return rank * 100.0 / total;
     }
 
     /**
@@ -126,6 +179,74 @@
     public final String toString() {
         return "MockRank(rank=" + rank + ", total=" + total + ", score=" + score + ", top=" + top + ", avg=" + avg
                 + ")";
+    }
+
+    /**
+     * Points between this score and the top score, top - score, or null when either is missing or
+     * not finite. It is 0.0 when this candidate holds the top score.
+     */
+    public final Double scoreGapToTop() {
+        Double score = this.score;
+        Double top = this.top;
+        if (!isFinite(score) || !isFinite(top)) {
+            return null;
+        }
+        return top - score;
+    }
+
+    /**
+     * Points above the average, score - avg, negative when below it, or null when either is
+     * missing or not finite.
+     */
+    public final Double scoreGapToAverage() {
+        Double score = this.score;
+        Double avg = this.avg;
+        if (!isFinite(score) || !isFinite(avg)) {
+            return null;
+        }
+        return score - avg;
+    }
+
+    /**
+     * This score as a fraction of the top score, score / top, or null when either is missing or
+     * not finite, or when top is not positive.
+     */
+    public final Double scoreShareOfTop() {
+        Double score = this.score;
+        Double top = this.top;
+        if (!isFinite(score) || !isFinite(top) || top <= 0.0) {
+            return null;
+        }
+        return score / top;
+    }
+
+    /**
+     * True when the score is strictly above the average, false when it is equal or below, and
+     * null when the comparison cannot be made.
+     */
+    public final Boolean isAboveAverage() {
+        Double gap = scoreGapToAverage();
+        if (gap == null) {
+            return null;
+        }
+        return gap > 0.0;
+    }
+
+    /**
+     * True when the score reaches the top score, ties included, and null when the comparison
+     * cannot be made.
+     */
+    public final Boolean isTopScore() {
+        Double score = this.score;
+        Double top = this.top;
+        if (!isFinite(score) || !isFinite(top)) {
+            return null;
+        }
+        return score >= top;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
